The home screen tests check that each button opens the right screen, but not that a click opens only that one screen. They also never check that the home screen still works after the exit dialog is declined. Both gaps could hide stray launches or a dead screen.

In eachHomeButtonOpensItsScreen, each button is clicked and one started intent is read with getNextStartedActivity. That intent must name the matching screen. Reading the intent consumes it, so button i is matched against screen i. But if a click queued a second start, the extra intent would only be checked against the next button's screen. On the last button it would never be checked at all. So the test proves the first launch is right, not that it is the only one. I want the queue to be empty right after each expected launch. Adding assertNull(shadowOf(home).getNextStartedActivity()) inside the loop does that, and the comment above the loop needs to say so. Take the photo blur button. Today one correct intent is enough to pass. With the new check, a second queued intent would fail the test at that button instead of one iteration later.

The exit dialog test, backOnHomeAsksAndOnlyYesLeaves, checks two things after NO. It checks that the dialog answer returns is not showing and that home is not finishing. That does not prove home is usable afterwards. A dialog dismissed badly, or a NO handler that launches something, would still pass. Widening that test would blur what it covers, so I prefer a separate test. It presses back and answers NO, then checks three things. Nothing was started, the photo blur button still opens BlurFirstActivity, and home is not finishing.

I call only helpers the file already uses: answer(NO), shadowOf, findViewById, performClick and the started-intent queue. No new imports are needed, because assertNull and assertFalse are already imported and BlurFirstActivity is in the same package. I use only the first button in the new test. Checking all three buttons would repeat the loop test, and one click is enough to show that the screen still takes input.

One edge case: if the NO handler itself started an activity, the assertNull in the new test would catch it before the click. The click's intent then could not be confused with a leftover one.

@@ -57,10 +57,12 @@
         int[] buttons = {R.id.btn_photo_blur, R.id.btn_shape_blur, R.id.btn_my_creation};
         Class<?>[] screens = {BlurFirstActivity.class, ShapeBlurActivity.class, BlredPhotoActivity.class};
         // Each started intent is consumed as it is read, so button i is matched only against
-        // screen i.
+        // screen i, and nothing else may be queued after it, so each click starts exactly one
+        // screen.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -77,4 +79,16 @@
         answer(YES);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declinedExitLeavesHomeButtonsWorking() {
+        BlurLodingActivity home = Robolectric.buildActivity(BlurLodingActivity.class).setup().get();
+        home.onBackPressed();
+        answer(NO);
+        // Declining starts no screen, and the buttons still respond once the dialog is gone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.btn_photo_blur).performClick();
+        assertEquals(BlurFirstActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
 }
